The news list request can leave the discover screen without any answer, or with a list it never asked for. A reply with no type, an unknown type, or a success without msg reaches no presenter method at all. A reply that fails part way through the array leaves the shared list cleared and half filled, and the presenter may still be holding that list. When the list is requested again before an earlier reply arrives, both replies reach the presenter in arrival order. Each request should end in exactly one complete outcome, and only the latest request should count.

Today every call to getNewsList builds its own StringCallback, but all of those callbacks report to the same presenter and write into the one newsList field. The presenter gets the same list object on every success, and the field comment promises this. The fragment creates the helper once and calls getNewsList with its token, so it probably also calls it again on refresh. Each of these requests is in flight on its own, and nothing ties a reply to the request the screen is currently waiting for.

The first weakness is in onResponse. It only speaks to the presenter in three cases: a success with msg, a fail, or a JSONException. The comment there says so outright: a reply with no type, a success without msg, or any other type reaches no presenter method. For such replies the presenter is simply never called. Whatever the fragment shows while it waits, such as a refresh spinner or an empty state, probably stays as it is forever. For a screen that depends on one answer per request, silence is the worst outcome.

The second weakness is the order of work on success. The code builds the JSONArray from msg and then clears newsList at once. It then parses element by element and adds each NewsInfo to the field as it goes. An element that is not an object makes new JSONObject(str) throw. The catch reports the failure, but newsList is already cleared and holds whatever was added before the bad element. Because the presenter holds that same object from the last success, its data changes under it. The change arrives together with a failure message, so the screen most likely keeps showing stale rows while the list behind it has changed.

Take the reply {"type":"success","msg":[{"F_Id":"1"},5]}. Today the list is cleared, a NewsInfo with F_Id "1" is added, and then the element 5 is turned into the text "5". new JSONObject("5") throws, and getNewsListFail gets the exception text. The shared list now holds one item, even if it held ten before. Under the new lines the items go into a local list first, and newsList is only cleared and refilled after the loop finishes. The same reply still ends in getNewsListFail with the same exception text, but newsList keeps all ten previous items.

I keep the shared field and refill it in place rather than handing out a fresh ArrayList on each success. The field comment documents that the same object goes to the presenter every time. A fragment that passed that list to an adapter once and only calls notify afterwards would silently stop updating if the object changed. Copying with clear and addAll after a full parse keeps that contract and still makes the update all-or-nothing.

The third weakness is overlapping requests. If getNewsList is called twice, the first reply can arrive after the second request is sent, or even after the second reply. Today both reach the presenter, and whichever comes last wins. A slow old reply can therefore overwrite a newer list. A failure from an abandoned request can also show an error after a later request has already succeeded.

I number the requests. An AtomicInteger field is incremented on each call, and the callback captures the value as a final local. Both onError and onResponse first compare their number with the current one. If they differ, they log a warning and return before touching newsList or the presenter. The library probably delivers callbacks on the main thread, and the fragment probably calls getNewsList there too, so a plain int would likely do. The atomic counter costs nothing, though, and does not depend on that assumption. It needs a new import from java.util.concurrent.atomic.

The library also lets a request carry an id that comes back as the int id parameter of the callbacks. I prefer the captured local. The file does not use that builder call anywhere yet, and the local keeps the whole check within the lines I write.

With numbering, the rule is that only the latest call reaches the presenter, whatever its outcome. Suppose call 1 succeeds late and call 2 fails with a timeout. The presenter then sees only the timeout. That is correct, because the screen asked for call 2 last. The fragment still gets exactly one answer per latest request, which is the point.

For the silent cases I add else branches at the three places where the nested ifs fall through today. A success without msg reports "Success reply has no msg". A type other than success or fail reports "Unknown reply type: " followed by the type. A JSON object with no type reports "Reply has no type". So {"type":"error"}, which today produces nothing, becomes getNewsListFail("Unknown reply type: error"), and {"status":"ok"} becomes getNewsListFail("Reply has no type"). These are new texts the fragment may show, and callers will notice them, but they replace silence, not an existing message.

Everything that already reaches the presenter stays as it was. A fail reply still passes its msg, or an empty string when msg is missing. A network error still passes e.toString(). Parse errors are still printed and reported with the exception text. Elements are still turned into text and parsed as objects, so an element that is a string holding an object still works as before. I deliberately do not switch to getJSONObject, which would reject such strings. The key checks with has and getString stay, so missing keys still leave the NewsInfo defaults. The request itself does not change: same URL, headers, empty body and media type.

Several comments become false and need mending. The class header says all callbacks write into the field and lists only four routes to the presenter. The field comment says nothing about partial parses. The getNewsList comment should say that a call supersedes earlier ones. The in-line comment says unknown replies reach no presenter method. The element and catch comments should say that a failure leaves newsList as it was.

A test should pin down each of these. A reply with a bad element after a good one must leave a previously filled newsList unchanged and call getNewsListFail once. Replies without type, with an unknown type, and a success without msg must each call getNewsListFail once, with the texts above. Two calls whose replies arrive in either order must reach the presenter only for the second call. A stale onError must be ignored the same way. A normal success must still pass the same list object as before, now filled with the new items.

One edge remains. If the presenter's own callback starts a new request from inside getNewsListFail or getNewsListSuccess, the counter moves on only after the current delivery. So the current reply is still delivered once, and the new request becomes the one that counts. An empty msg array still clears newsList and reports success with an empty list, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Requests the news list and maps the reply's msg array into NewsInfo objects for a
- * GetNewsListPresenter. Each call to getNewsList creates its own anonymous callback, but all of
- * them write into the single newsList field. A success reply with msg goes to getNewsListSuccess.
- * A fail reply, a network error or a parse error goes to getNewsListFail along with a message
- * string. getNewsDetails has an empty body.
+ * GetNewsListPresenter. Each call to getNewsList creates its own anonymous callback, and only the
+ * callback of the latest call reaches the presenter; replies to earlier calls are dropped. A
+ * success reply with msg refills the single newsList field and goes to getNewsListSuccess. Every
+ * other reply (a fail reply, a success without msg, an unknown or missing type), a network error
+ * or a parse error goes to getNewsListFail along with a message string. getNewsDetails has an
+ * empty body.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,9 +34,14 @@
     private static final String TAG = "NewsHelper";
     /**
      * Shared by every reply: each success clears it and refills it, and the same object is handed
-     * to the presenter each time.
+     * to the presenter each time. It is only touched once a whole reply has parsed, so a reply that
+     * fails part way leaves the previous contents in place.
      */
     private List<NewsInfo> newsList = new ArrayList<>();
+    /**
+     * Number of the latest getNewsList call. A reply whose call number differs is stale and ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     private GetNewsListPresenter mgetNewsListPresenter;
 
     /**
@@ -52,9 +60,11 @@
     }
 
     /**
-     * Posts an empty string as the body, even though the declared media type is JSON.
+     * Posts an empty string as the body, even though the declared media type is JSON. Each call
+     * supersedes the ones before it: their replies, successful or not, are ignored.
      */
     public void getNewsList(String jwtToken){
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + jwtToken);
 
@@ -69,6 +79,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequestId.get()) {
+                            Log.w(TAG, "Ignoring error of superseded request " + requestId);
+                            return;
+                        }
                         Log.e(TAG, "Request onError : " + e.toString());
                         // The failure is passed on with the exception text, e.g. a timeout
                         // message, rather than with a server message.
@@ -77,12 +91,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != latestRequestId.get()) {
+                            Log.w(TAG, "Ignoring reply of superseded request " + requestId);
+                            return;
+                        }
 
                         try {
                             // The body must be a JSON object, else a JSONException is thrown.
                             JSONObject json = new JSONObject(response);
                             // A reply with no type, a success without msg, or any type other than
-                            // success or fail reaches no presenter method.
+                            // success or fail is reported as a failure with a short description.
                             if (json.has("type")) {
                                 String type = json.getString("type");
                                 if (type.equals("success")) {
@@ -94,13 +112,14 @@
                                         // string. Anything else throws and is reported as a
                                         // failure with the exception text.
                                         JSONArray jsonArray = new JSONArray(msg);
-                                        if (newsList.size() > 0 ){
-                                            newsList.clear();
-                                        }
+                                        // Items are collected apart from newsList, which the
+                                        // presenter may still hold, until all of them parse.
+                                        List<NewsInfo> parsedList = new ArrayList<>();
                                         for (int i=0; i<jsonArray.length(); i++)  {
                                             // Each element is turned back into text and parsed as
                                             // an object. A non-object element, such as a number,
-                                            // throws and fails the whole list.
+                                            // throws, fails the whole list and leaves newsList
+                                            // as it was.
                                             String str = jsonArray.get(i).toString();
                                             JSONObject jsonObject = new JSONObject(str);
                                             NewsInfo newsInfo = new NewsInfo();
@@ -131,11 +150,15 @@
                                             if (jsonObject.has("F_Container")) {
                                                 newsInfo.setF_Container(jsonObject.getString("F_Container"));
                                             }
-                                            newsList.add(newsInfo);
+                                            parsedList.add(newsInfo);
                                         }
 
+                                        newsList.clear();
+                                        newsList.addAll(parsedList);
                                         // post success
                                         mgetNewsListPresenter.getNewsListSuccess(newsList);
+                                    } else {
+                                        mgetNewsListPresenter.getNewsListFail("Success reply has no msg");
                                     }
 
                                 } else if (type.equals("fail")) {
@@ -144,10 +167,15 @@
                                     String msg = json.has("msg") ? json.getString("msg") : "";
                                     // post fail
                                     mgetNewsListPresenter.getNewsListFail(msg);
+                                } else {
+                                    mgetNewsListPresenter.getNewsListFail("Unknown reply type: " + type);
                                 }
+                            } else {
+                                mgetNewsListPresenter.getNewsListFail("Reply has no type");
                             }
                         } catch (JSONException e) {
-                            // Parse errors are printed and reported with the exception text.
+                            // Parse errors are printed and reported with the exception text;
+                            // newsList keeps its previous contents.
                             e.printStackTrace();
                             mgetNewsListPresenter.getNewsListFail(e.toString());
                         }
